In ScheduleUserSelfPresenter, the rules for handling a server response are written out in full for each of the four requests. The loading dialog, the missing response, the relogin prompt for code "401", other failures and transport errors are all repeated, and only the success callback really differs. Any change to these rules has to be made four times, and a missed copy would make one request on the screen behave differently from the rest. Please keep the rules in one place for all four requests. The public methods and everything the view receives must stay exactly as they are today.

The presenter has four request methods: saveScheduleByUserSelf, getScheduleByUserSelf, getWorkTimeList and getGMUserInfo. Each one passes addDisposable a call on createNewApiStore() together with its own anonymous BaseObserver. I compare the observers member by member and find that toStart, onError and completed do the same thing every time. They call showLoadDialog, showError(errCode, msg) and dismissLoadDialog on baseView.

The onSuccess overrides are almost identical too. A null response goes to showError with code 0 and a fixed text. After that, a when expression tests data.success first, then data.code == "401", and sends everything else to showError(0, data.message!!). Only two things vary: the type inside ComResponse, and the view callback that the success branch calls. The three list requests also convert the body with toMutableList() before they hand it over.

So the problem is not a wrong result today but the cost and risk of the next change. The order of the branches, the "401" comparison and the use of code 0 are decisions about the whole screen, yet each is recorded four times. If someone adjusts the relogin rule in three of the observers and overlooks the fourth, the code still compiles. The screen then treats an expired session differently depending on which request met it.

I want one private function that builds the observer and takes the varying part as a parameter. I call it responseObserver. It is generic in the body type T and accepts deliverBody, a function of type (T?) -> Unit. The object it returns has the same four overrides as today, and its success branch calls deliverBody(data.body) instead of a specific view method. Each request method then supplies only its endpoint call and a short lambda.

A function with a lambda suits this better than an abstract inner class with an abstract success method. With a class, every request would still need an object expression and an override just to make one call. Moving the function up into BasePresenter is also tempting, but showRelogin and the code 0 convention are calls on this screen's view contract. Other presenters may not share them, so I keep the function private here.

I also consider doing the toMutableList() conversion inside the shared function. That would fit the three list requests but not saveScheduleByUserSelf, whose body is a String, so I would end up with two functions or a special case. Leaving the conversion in the lambdas keeps the shared part ignorant of what a body is. The comment explaining the copy and the null case also stays next to the getScheduleByUserSelfSuccess call that it describes.

The lambdas call baseView themselves, and I do not pass a bound reference such as baseView::saveScheduleByUserSelfSuccess. A bound reference evaluates its receiver when the reference is created, which here means before the request is sent. The present observers read baseView at the moment a result arrives, and a lambda does the same. If the base class ever changes or clears that property in between, the timing of the read matters, so I prefer not to alter it.

For the types, I write the type argument explicitly at each call, for example responseObserver<List<UserBean>>. Whether the compiler could infer it depends on how addDisposable is declared, and the explicit form does not rely on that. I bound T with Any because all the bodies in use are non-null types, and nullability is then expressed in one place, by the question mark in (T?) -> Unit. The declared return type is BaseObserver<ComResponse<T>>, which is the supertype that the anonymous objects have now.

One consequence of a generic function is that the object it creates no longer carries a concrete type argument in its class metadata. That would matter only if BaseObserver inspected its own type parameter by reflection. It probably does not, because the response already arrives as a ComResponse from the API call, but it is worth a quick check in BaseObserver before relying on this.

Take getWorkTimeList with a response whose success is false, code is "401" and message is "expired". Under the present lines the first branch fails, the second matches, and the view gets showRelogin("expired"). Under the new lines the shared when expression makes the same two tests in the same order and makes the same call. With code "500" instead, both versions reach the else branch and call showError(0, "expired"). In neither case does the lambda run.

Now take getGMUserInfo with success true and a null body. Today data.body?.toMutableList() evaluates to null, so the view gets getGMUserInfoSuccess(null). In the new form deliverBody receives null, the lambda evaluates body?.toMutableList() to null as well, and the view gets the same call. With a body of two UserBean entries, both forms deliver a fresh mutable list holding those two entries. A null body must not turn into an empty list, because the view could then no longer tell the two apart.

There is one sharp edge that I deliberately leave alone. Both failure branches use data.message!!, so a failed response without a message throws a NullPointerException inside onSuccess. That is true in all four copies today and remains true in the shared one. Choosing a fallback text would change what the view receives, which is outside this request. Once the expression exists in a single observer, though, that decision can be made once for the whole screen.

Callers need no adjustment. ScheduleUserSelfActivity creates the presenter with ScheduleUserSelfPresenter(this) and is itself the view, and neither the constructor nor the four method signatures are involved. The comment at the top does need correcting, because it says that each method binds an anonymous BaseObserver. It should name responseObserver instead and attribute the dialog handling to that observer. The comment about code 0 remains accurate where it is, since the null check it describes becomes the shared one.

A test should pin down the calls a recording view receives, for each of the four methods. The cases are a null response, a success with a body, a success with a null body, a "401" failure, another failure and a transport error. One more case is worth adding: a response with success true and code "401" must still reach the success callback, because success is tested first. For the list requests, the test should also check that the delivered list is a different object from the one in the response. Such a test needs a way to substitute what createNewApiStore() returns, and whether the base class allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the self-service schedule screen: each of its four public methods sends one request
- * through createNewApiStore and binds an anonymous BaseObserver that reports back to the attached
- * view. Every observer has the same shape. toStart shows the loading dialog and completed hides
+ * through createNewApiStore and binds the observer built by responseObserver, which reports back
+ * to the attached view. In that observer toStart shows the loading dialog and completed hides
  * it. onSuccess sorts the ComResponse into a success callback, a relogin prompt for code "401", or
  * an error, and onError forwards the transport error code and message. The view is attached once
  * in init, so baseView is set before any request method can run.
@@ -31,13 +31,24 @@
      * unchanged, which may be null.
      */
     override fun saveScheduleByUserSelf(vm: ScheduleUserSelfMainVM) {
-        addDisposable(createNewApiStore().saveScheduleByUserSelf(vm), object :
-            BaseObserver<ComResponse<String>>() {
+        addDisposable(createNewApiStore().saveScheduleByUserSelf(vm),
+            responseObserver<String> { body -> baseView.saveScheduleByUserSelfSuccess(body) })
+    }
+
+    /**
+     * Builds the observer shared by all requests of this screen. Only deliverBody differs between
+     * them: it gets the body of a successful response, which may be null, and passes it to the
+     * matching view callback. Every other outcome is reported to the view here.
+     */
+    private fun <T : Any> responseObserver(
+        deliverBody: (T?) -> Unit
+    ): BaseObserver<ComResponse<T>> {
+        return object : BaseObserver<ComResponse<T>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
             }
 
-            override fun onSuccess(data: ComResponse<String>?) {
+            override fun onSuccess(data: ComResponse<T>?) {
                 // A null response is reported with code 0 and a fixed message, the same code used
                 // for server-reported failures below, so the view cannot tell these cases apart by
                 // code.
@@ -46,7 +57,7 @@
                     return
                 }
                 when {
-                    data.success -> baseView.saveScheduleByUserSelfSuccess(data.body)
+                    data.success -> deliverBody(data.body)
                     (data.code == "401") -> baseView.showRelogin(data.message!!)
                     else -> baseView.showError(0, data.message!!)
                 }
@@ -59,38 +70,16 @@
             override fun completed() {
                 baseView.dismissLoadDialog()
             }
-        })
+        }
     }
 
     override fun getScheduleByUserSelf(map: Map<String, String>) {
-        addDisposable(createNewApiStore().getScheduleByUserSelf(map), object :
-            BaseObserver<ComResponse<List<ScheduleTimeBean>>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<List<ScheduleTimeBean>>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                when {
-                    // toMutableList gives the view its own mutable copy of the list; a null body
-                    // reaches the view as null rather than as an empty list.
-                    data.success -> baseView.getScheduleByUserSelfSuccess(data.body?.toMutableList())
-                    (data.code == "401") -> baseView.showRelogin(data.message!!)
-                    else -> baseView.showError(0, data.message!!)
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        addDisposable(createNewApiStore().getScheduleByUserSelf(map),
+            responseObserver<List<ScheduleTimeBean>> { body ->
+                // toMutableList gives the view its own mutable copy of the list; a null body
+                // reaches the view as null rather than as an empty list.
+                baseView.getScheduleByUserSelfSuccess(body?.toMutableList())
+            })
     }
 
     /**
@@ -98,32 +87,10 @@
      * getWorkTimeListSuccess.
      */
     override fun getWorkTimeList(map: Map<String, String>) {
-        addDisposable(createNewApiStore().getWorkTimeList(map), object :
-            BaseObserver<ComResponse<List<ScheduleTimeBean>>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<List<ScheduleTimeBean>>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                when {
-                    data.success -> baseView.getWorkTimeListSuccess(data.body?.toMutableList())
-                    (data.code == "401") -> baseView.showRelogin(data.message!!)
-                    else -> baseView.showError(0, data.message!!)
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        addDisposable(createNewApiStore().getWorkTimeList(map),
+            responseObserver<List<ScheduleTimeBean>> { body ->
+                baseView.getWorkTimeListSuccess(body?.toMutableList())
+            })
     }
 
     /**
@@ -131,31 +98,9 @@
      * UserBean list to getGMUserInfoSuccess.
      */
     override fun getGMUserInfo(map: Map<String, String>) {
-        addDisposable(createNewApiStore().getGMList(map), object :
-            BaseObserver<ComResponse<List<UserBean>>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<List<UserBean>>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                when {
-                    data.success -> baseView.getGMUserInfoSuccess(data.body?.toMutableList())
-                    (data.code == "401") -> baseView.showRelogin(data.message!!)
-                    else -> baseView.showError(0, data.message!!)
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        addDisposable(createNewApiStore().getGMList(map),
+            responseObserver<List<UserBean>> { body ->
+                baseView.getGMUserInfoSuccess(body?.toMutableList())
+            })
     }
 }
